The fence check on the location screen runs every three seconds once started, and it stops on its own when no active fence is found, when the user no longer qualifies, or when the ViewModel goes away. The screen has no way to stop it earlier, for example while the map is hidden. It also cannot tell whether checking is still going on, so it cannot decide when a restart is needed. The location screen needs a way to stop fence checking on demand and to observe whether it is currently running.

Today `pollingFence` builds a fresh `CompositeDisposable`, stores it in the private `fenceDisposable` field and starts an `Observable.interval` of three seconds. The interval's `Disposable` is added to the field's composite in `onSubscribe`. Each tick either asks `FenceApi.getFenceInfo()` or, if the cached login does not qualify, clears the composite. The fence callback clears the captured local `disposable` whenever the answer is not an existing fence with arrivedSafety "1". Beyond these two stops, only `onCleared` or a repeated call to `pollingFence` ends the loop.

That leaves two gaps, and both come from the field being private with nothing built around it. A caller that wants checking to pause, for instance when the map is out of view, has nothing to call. A request every three seconds keeps going until the ViewModel dies or the server says the fence is gone. A caller also cannot learn that the loop has stopped itself. When the server answers without an active fence, the composite is quietly cleared, and the only outward traces are the circle being removed and `HomeSyntheticalModel.tfence` turning false. That flag is about the fence, not about whether the ViewModel is still checking.

I want one observable value for the running state and one public way to stop. The file already reports state through `MutableLiveData` fields that the fragment observes, so a `fencePollingLiveData` of Boolean fits better than another listener interface. The listener style used by `statueChangeListener` requires assignment before use and has no null check. A LiveData needs no setup and keeps its last value for late observers. The public method is `stopPollingFence`, and `pollingFence` stays the way to start again.

The awkward part is the stale-callback case the current code already takes care of. The fence callback deliberately clears the captured `disposable` rather than the field, because an in-flight request from a replaced loop can return after `pollingFence` has been called again. If every stop blindly posted false, that late answer would report polling off while the newer loop is in fact running. So I route all stops through one private helper, `stopFenceLoop(CompositeDisposable loop)`. It always clears the given composite. It nulls the field and posts false only when `fenceDisposable == loop`, so a loop that has already been replaced is cleared again, which is harmless, and nothing is reported.

The tick's own else branch currently clears `fenceDisposable`. I switch it to `stopFenceLoop(disposable)`. While ticks are still arriving the two references are the same object: a replaced loop's composite was cleared, so it stops ticking, and after `onCleared` the field is null and nothing ticks. The behaviour is therefore unchanged apart from the new false. The fence callback's `disposable.clear()` becomes `stopFenceLoop(disposable)` for the same reason.

At the start of `pollingFence` I keep the direct clear of a previous loop instead of calling the helper. Going through the helper would post false and then immediately true. Observers would see a flicker for what is really a restart. The field is then pointed at the new composite and true is posted. Both the tick and fence callbacks already run on the main thread, as the interval's `observeOn(AndroidSchedulers.mainThread())` and the request observers show, so `setValue` is safe there. `pollingFence` itself is probably called from the fragment on the main thread, which `setValue` requires.

`stopPollingFence` only stops the checks. It leaves the drawn circle and `HomeSyntheticalModel.tfence` as they are. The fence has not changed on the server, and clearing it from the map would show something untrue. This differs from the server-driven stop, which clears the circle because the fence is gone. One request from the stopped loop may still be in flight, and its answer can still draw or clear the circle and set `tfence`, just as a replaced loop's late answer can today. It will not flip the running state, because the field no longer points to that composite.

`onCleared` currently clears and nulls the field by hand. I make it call `stopPollingFence`, so the loop ends through one path. That posts false to a LiveData that has no observers left at that point, which costs nothing. The class comment promises that polling runs until no fence, no qualifying user, or ViewModel clearing. It needs `stopPollingFence` and the LiveData added, or it becomes wrong. The comments inside the tick and callback that say the composite is cleared also get the false report added.

Here are some examples of the new behaviour. A call to `pollingFence` followed by a tick where the server returns isExist "1" and arrivedSafety "1" posts true at start, draws the circle, and then nothing more. Today the same run posts nothing at all. If the server later returns isExist "0", the circle is removed, `tfence` becomes false and ticking stops, as now. In addition, `fencePollingLiveData` moves from true to false. If the cached user has `verifyStatus` other than 1, the first tick stops the loop and posts false, where today it stops silently.

Calling `pollingFence` twice posts true, then true again, with no false between them. Only the second loop's composite is in the field afterwards. If the first loop's request then answers "no fence", that composite is cleared but nothing is posted, and the value stays true. Calling `stopPollingFence` with nothing running does nothing, because the helper returns on a null loop. Calling it during a loop posts false and nulls the field, and a later `pollingFence` posts true again.

The LiveData starts out null, since this `MutableLiveData` has no initial-value constructor. It is null until the first `pollingFence`, and I document that null means not polling. Nothing existing reads this state, so no caller changes. Tests that read `fenceLiveData`, `carLat` and the page LiveData keep working, because none of those fields are touched.

A test should pin down the three stop paths and the stale case. Start polling and check that the value is true. Answer with no fence and check that it is false. Start again, call `stopPollingFence` and check that it is false. Start twice, deliver a stale "no fence" answer for the first loop, and check that the value is still true and the second loop keeps ticking.

@@ -6,7 +6,8 @@
  * onFailure, onError or onFinished. mapManager, statueChangeListener and chargeStationItem are set
  * from outside and used without null checks, so they must be assigned before the methods that use
  * them run. pollingFence starts a three-second fence check that runs until no active fence is
- * found, the user no longer qualifies, or the ViewModel is cleared.
+ * found, the user no longer qualifies, stopPollingFence is called, or the ViewModel is cleared.
+ * fencePollingLiveData reports whether that check is currently running.
  */
 package com.lorrirex.renaultiov.ui.location.viewmodel;
 
@@ -86,6 +87,12 @@
     public MutableLiveData<FenceModel> fenceLiveData = new MutableLiveData<>();
     public MutableLiveData<DestinationModel> destinationModelMutableLiveData = new MutableLiveData<>();
     private CompositeDisposable fenceDisposable;//添加围栏轮询
+    /**
+     * Whether the fence polling loop is running: true once pollingFence starts a loop, false once
+     * that loop stops for any reason. Null until pollingFence is first called, which observers
+     * should read as not polling.
+     */
+    public MutableLiveData<Boolean> fencePollingLiveData = new MutableLiveData<>();
 
     public int formType;
     public MutableLiveData<Integer> childSelectPager = new MutableLiveData<>();//0定位到车
@@ -535,7 +542,8 @@
 
     public void pollingFence() {
         // Clearing the previous composite disposes its interval, so a repeated call replaces the
-        // running loop instead of adding a second one.
+        // running loop instead of adding a second one. The replaced loop reports no false, so
+        // observers of fencePollingLiveData see polling stay on across a restart.
         if (fenceDisposable != null) {
             fenceDisposable.clear();
             fenceDisposable = null;
@@ -544,6 +552,7 @@
         // composite, even if the field later points to a newer one.
         final CompositeDisposable disposable = new CompositeDisposable();
         fenceDisposable = disposable;
+        fencePollingLiveData.setValue(true);
         // The first tick comes 3 seconds after subscription, and ticks repeat every 3 seconds.
         // Each tick is delivered on the main thread, where the LiveData, map and request calls are
         // made.
@@ -562,7 +571,8 @@
                     public void onNext(Long aLong) {
                         // Fence requests are made only for a non-experience session with a
                         // logged-in user who has a bound vehicle and verifyStatus 1. Otherwise the
-                        // else branch clears the composite, and ticking stops.
+                        // else branch stops this loop, ticking ends and fencePollingLiveData
+                        // reports false.
                         if (Constants.cache.isExperience == 0 && Constants.cache.loginResponse != null
                                 && Constants.cache.loginResponse.user.bindVehicle && Constants.cache.loginResponse.user.verifyStatus == 1) {
                             request(FenceApi.getFenceInfo(), new NoToastObserver<FenceModel>() {
@@ -572,21 +582,21 @@
                                     // An existing fence with arrivedSafety "1" is drawn as a
                                     // circle of its radius, HomeSyntheticalModel.tfence is set to
                                     // true, and polling continues. Any other answer removes the
-                                    // circle, sets tfence to false and clears this loop's
-                                    // composite, so polling stops until pollingFence is called
-                                    // again.
+                                    // circle, sets tfence to false and stops this loop, so polling
+                                    // stops until pollingFence is called again. False is reported
+                                    // only if this loop is still the current one.
                                     if ("1".equals(fenceModel.getIsExist()) && "1".equals(fenceModel.getRows().getArrivedSafety())) {
                                         mapManager.addCircle(new LatLng(fenceModel.getRows().getLat(), fenceModel.getRows().getLng()), fenceModel.getRows().getRadius());
                                         HomeSyntheticalModel.tfence.set(true);
                                     } else {
                                         mapManager.clearCircle();
-                                        disposable.clear();
+                                        stopFenceLoop(disposable);
                                         HomeSyntheticalModel.tfence.set(false);
                                     }
                                 }
                             });
                         } else {
-                            fenceDisposable.clear();
+                            stopFenceLoop(disposable);
                         }
                     }
 
@@ -600,6 +610,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running fence polling loop, if any, and reports false through
+     * fencePollingLiveData. The circle drawn for the last active fence and
+     * HomeSyntheticalModel.tfence are left as they are; calling pollingFence again restarts the
+     * checks.
+     */
+    public void stopPollingFence() {
+        stopFenceLoop(fenceDisposable);
+    }
+
+    /**
+     * Clears the given loop's composite. Only when it is still the current loop is the field
+     * reset and false reported, so a stale callback from a replaced loop cannot mark the newer
+     * loop as stopped.
+     */
+    private void stopFenceLoop(CompositeDisposable loop) {
+        if (loop == null) {
+            return;
+        }
+        loop.clear();
+        if (fenceDisposable == loop) {
+            fenceDisposable = null;
+            fencePollingLiveData.setValue(false);
+        }
     }
 
     public void setOnSlideStateChange(OnSlideStateChange onSlideStateChange) {
@@ -610,9 +646,6 @@
     protected void onCleared() {
         super.onCleared();
         // Stops any fence polling loop when the ViewModel is cleared, so no further tick fires.
-        if (fenceDisposable != null) {
-            fenceDisposable.clear();
-            fenceDisposable = null;
-        }
+        stopPollingFence();
     }
 }
